On the eighth task screen, the earning for the task is recorded only if both the per-task earning and the user's previous total have already loaded at the moment the 30-second countdown ends. If either value arrives even slightly later, the task is silently never credited. The proceed control still appears, so the user moves on unpaid. The earning should be credited as soon as both values are known, even when one arrives after the countdown, as long as the screen is still open. It must still be credited only once per countdown, and later earning updates must not add it again.

Today the whole save happens inside the countdown's onFinish. It checks that Earning and TotalInitialEarning are both non-null, adds them, rounds to cents and calls userTaskViewModel.AddTaskResult with the eighth task's name and link. If either field is still null at that moment, the branch is skipped and the proceed control is shown anyway. The two observers, mGetEarning and mTotalInitialEarning, only assign their field. mGetEarning's comment says the field is read only when the countdown finishes, and mTotalInitialEarning's says the finish step records nothing until the total arrives. So a value that lands after onFinish is stored and never used.

The cause is that the save depends on three things, the countdown ending and the two earnings loading, but it is checked from only one of them. A LiveData fetch is asynchronous, and nothing ties its timing to the 30 seconds. A slow network or a delayed first emission is enough to lose the credit. Take Earning as "0.1" and TotalInitialEarning arriving one second after the countdown as "2.35". Under the present lines nothing is sent. The late "2.35" just sits in the field.

I want the save checked wherever one of its conditions can become true. I will pull the arithmetic and the AddTaskResult call out of onFinish into one private method, saveResultIfReady. That method returns early unless the countdown has finished, the result has not been saved yet, and both strings are non-null. onFinish calls it, and so does each earning observer right after it assigns its field. With the example above, the late "2.35" triggers the method. It computes 2.45 and sends "0.1", "2.45" and the eighth task's name and link, as onFinish would have done had the value been there in time.

The method needs to know which task finished, because onFinish reads the task through StartTimer's parameter and the observers have no such parameter. I will add a field, finishedTask, that onFinish sets to taskList.get(7) from that same parameter. This keeps the recorded task the one the countdown ran for. Re-reading the activity's taskList field later could give a different list if the pending-task LiveData emitted again. A null finishedTask also serves as the "countdown not finished" signal, so I don't need a separate flag for it.

Once saving can happen from more than one place, it has to happen only once. A plain boolean, resultSaved, is set before the call. This matters most because AddTaskResult probably updates the stored total, and the total-earning LiveData may then emit the new value. Without the flag, a fresh "2.45" would reach saveResultIfReady and send 2.55, crediting the task twice. With the flag, that re-emission only updates the field. The same goes for any repeated emission of the per-task earning.

I considered holding back the proceed control until the save goes through. That would change visible behaviour, and if an earning never loads the user would be stuck on the screen. So the control still appears right when the countdown ends, as before. The remaining gap is a user who taps proceed before a late value arrives. finish() then destroys the activity and the lifecycle-bound observers stop, so nothing is saved, just as today. The onDestroy comment about cancelling the countdown stays true, because a cancelled timer still never sets finishedTask.

Everything runs on the main thread: the timer callbacks and LiveData observers registered with observe(this, …) both do. The plain fields therefore need no synchronisation. Comments that the change would make false need rewording: the mGetEarning doc comment that says the value is only read at the finish, the mTotalInitialEarning doc comment that says the finish step records nothing until the total arrives, and the onFinish comment that says no result is saved if an earning is missing. The rounding and payload comments move into the new method unchanged.

A test should cover three cases. In the first, both earnings load before the countdown ends, and AddTaskResult is called once with the rounded total as today. In the second, TotalInitialEarning arrives after onFinish, and AddTaskResult is then called once with "0.1" and "2.45". In the third, a later emission of either earning after the save causes no second call.

@@ -56,6 +56,9 @@
     String Earning, TotalInitialEarning;
     private AdView facebookadView;
     CountDownTimer countDownTimer;
+    // Set when the countdown ends. The result for that task is saved at most once.
+    Task finishedTask;
+    boolean resultSaved;
 
     /**
      * Index 7 is read later, so at least eight tasks are required. Keeping the list in the field
@@ -100,22 +103,24 @@
     }
 
     /**
-     * A null update leaves the previous earning in place. The field is read only when the
-     * countdown finishes.
+     * A null update leaves the previous earning in place. If the countdown has already finished,
+     * the value that completes the pair saves the result.
      */
     private final Observer<Earning> mGetEarning = earning -> {
         if (earning != null) {
             Earning = earning.getEarning();
+            saveResultIfReady();
         }
     };
 
     /**
-     * This holds the user's total before this task. Until it arrives, the countdown's finish step
-     * records nothing.
+     * This holds the user's total before this task. Until it arrives nothing is recorded; once it
+     * does, a finished countdown's result is saved.
      */
     private final  Observer<Earning> mTotalInitialEarning = earning -> {
         if (earning != null){
             TotalInitialEarning = earning.getEarning();
+            saveResultIfReady();
         }
     };
 
@@ -178,18 +183,10 @@
             }
 
             public void onFinish() {
-                // If either earning has not arrived yet, no result is saved, but the proceed
-                // control still appears.
-                if (Earning != null && TotalInitialEarning != null) {
-                    // New total rounded to two decimals
-                    double TotalEarn = Double.parseDouble(Earning) + Double.parseDouble(TotalInitialEarning);
-                    // Rounding is to cents. For example, "0.1" plus "2.35" gives 2.45 up to
-                    // floating error, and round(245.0…) / 100 gives exactly 2.45.
-                    double total = Math.round(TotalEarn * 100d) / 100d;
-                    // This sends the per-task earning, the new rounded total, and the eighth
-                    // task's name and link.
-                    userTaskViewModel.AddTaskResult(Earning, String.valueOf(total), taskList.get(7).getTaskname(), taskList.get(7).getLink());
-                }
+                // The eighth task is remembered so its result can still be saved if either
+                // earning arrives after the countdown. The proceed control appears either way.
+                finishedTask = taskList.get(7);
+                saveResultIfReady();
                 td_proceed.setVisibility(View.VISIBLE);
                 Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_in_down);
                 td_proceed.startAnimation(slide);
@@ -207,6 +204,25 @@
         }.start();
     }
 
+    /**
+     * Saves the finished task's result once the countdown has ended and both earnings are known.
+     * Later earning updates do not save it again.
+     */
+    private void saveResultIfReady() {
+        if (finishedTask == null || resultSaved || Earning == null || TotalInitialEarning == null) {
+            return;
+        }
+        resultSaved = true;
+        // New total rounded to two decimals
+        double TotalEarn = Double.parseDouble(Earning) + Double.parseDouble(TotalInitialEarning);
+        // Rounding is to cents. For example, "0.1" plus "2.35" gives 2.45 up to
+        // floating error, and round(245.0…) / 100 gives exactly 2.45.
+        double total = Math.round(TotalEarn * 100d) / 100d;
+        // This sends the per-task earning, the new rounded total, and the eighth
+        // task's name and link.
+        userTaskViewModel.AddTaskResult(Earning, String.valueOf(total), finishedTask.getTaskname(), finishedTask.getLink());
+    }
+
     private void init() {
         TimerText = findViewById(R.id.TimerText);
         webView = findViewById(R.id.TaskFourWebView);
